The images folder in the cache directory is only dependable in the simplest case. If something already sits at that path as a plain file, the folder is never made. If the cache directory itself is gone, the folder is never made either. If the system clears the app's cache while the app is running, the folder stays missing until the next process start. In each case every export that writes into it fails. The folder should be recreated whenever it is handed out missing. Callers should also be able to tell when creating or emptying it did not work.

Today `createImageDir` fixes the path once, as "images" under `getCacheDir()`. It then calls `mkdir` only when `imageDir.exists()` is false. Two things follow from that. First, `exists()` is true for a plain file as well as a directory, so a file occupying that name is accepted as if it were the folder. Second, `mkdir` creates only the last level, and the existing comment says outright that it relies on the cache directory already being there. Its result is never checked, so a failure goes unnoticed.

`getImageDir` simply returns the stored `File`. The path is fixed on the first call, and nobody re-checks it afterwards. The cache directory is exactly the place Android is allowed to trim when storage runs low, and that can happen while the process is alive. After that the returned path points at nothing. The export code builds output paths straight from this folder: the GIF runnable, the video export and render runnables, and the image filter activity each do `new File(app.getImageDir(), name)` and write to it. Those writes would then fail with a file-not-found error, and nothing in this class would notice or recover.

Take a concrete case. Suppose the cache holds a plain file called "images". Under the current lines `createImageDir` sees `exists()` true and does nothing. `getImageDir` returns `cache/images`, and writing `cache/images/GLITCHO_TMP_IMG.jpg` fails because its parent is not a directory. Under the new lines, `isDirectory()` is false and `exists()` is true, so the stray file is deleted. `mkdirs()` then creates the folder, the method returns true, and the write succeeds.

Now suppose the system removes the whole cache directory after start-up. Today `getImageDir` returns `cache/images`. Both levels are missing, so every write fails until the app restarts. With the change, `getImageDir` notices that the folder is no longer a directory and calls `createImageDir`. There `mkdirs()` rebuilds both the cache directory and "images", and the caller gets a path it can write into. I call `mkdirs` rather than asking `getCacheDir()` again. The path is fixed once on purpose, and `mkdirs` covers the missing parent without re-resolving anything.

I want the check in `getImageDir` itself and not in each caller. The callers are spread over several activities and runnables, and all of them treat the returned folder as ready to use. Fixing it at that one point covers them all, and their lines keep compiling and receive the same `File` instance as before. When `imageDir` is still null, `getImageDir` keeps returning null without side effects, so the existing "not until created once" behaviour stays. If recreation fails, the method still returns the path. Callers then fail as they do today, with nothing worse.

`createImageDir` changes from `void` to `boolean` and returns whether the folder exists as a directory afterwards. This is source compatible, because callers that use it as a statement still compile. `onCreate` keeps calling it and ignoring the result. For the final answer I use `mkdirs() || isDirectory()` rather than `mkdirs()` alone. `mkdirs` returns false when the directory already exists, so if another thread creates it in between, the result is still right. Deleting the stray plain file is safe here, because nothing legitimate ever lives at that exact name except the folder. If that delete fails, the method returns false instead of trying `mkdirs` over an occupied name.

`clearImageCache` also gets a result. Today it deletes recursively and recreates the folder. Its comment promises the folder comes back "recreated empty". But `deleteRecursively` ignores the result of every delete, so a file that cannot be removed survives. `createImageDir` then sees the directory and leaves it alone, and the promise is false. The new version returns false when nothing has been created yet, when recreation fails, or when `list()` shows leftovers or returns null. It returns true only when the folder is a directory with zero entries. The test calls it as a statement, so that still compiles, and its behaviour does not change in the normal case. I leave `deleteRecursively` as it is. Its handling of plain files and null listings already matches what the clear path needs.

I also rejected throwing an exception when the folder cannot be made. The background runnables likely do not expect one, and a throw from `getImageDir` would change failures that are now local to a write into crashes in code that never caught anything. Returning a boolean from the two mutating methods, and quietly repairing in the getter, keeps the current error paths intact.

A few comments need mending. The header comment now says the folder is created again on access when the system has removed it. The `createImageDir` doc no longer claims to rely on the cache directory existing. The `clearImageCache` doc describes what the result means.

Tests should pin down several things. With a plain file placed at "images", `createImageDir` returns true and leaves a directory there. After the whole cache directory is deleted, `getImageDir` returns the same path, and that path is a directory again. After writing a file into the folder, `clearImageCache` returns true and the folder is empty. Finally, calling `getImageDir` twice on a healthy folder returns the same instance and does not disturb files already inside it, since the repair step only runs when the folder is not a directory.

@@ -2,8 +2,9 @@
  * Application setup run once per process. It creates the shared GoogleAnalytics instance, then
  * initialises Paper storage, the secure keys environment, the Facebook SDK with app-event logging,
  * Crashlytics through Fabric and the Mobile Ads SDK, and finally creates an images folder in the
- * cache directory. That folder can be wiped and recreated through clearImageCache. The static
- * names are shared temp file names for video, audio, image and GIF output.
+ * cache directory. That folder can be wiped and recreated through clearImageCache, and it is
+ * created again on access when the system has removed it. The static names are shared temp file
+ * names for video, audio, image and GIF output.
  */
 package com.elvevex.glitch;
 
@@ -53,32 +54,52 @@
     }
 
     /**
-     * Fixes the path on first call only; mkdir creates just the last level, which relies on the
-     * cache directory already existing.
+     * Fixes the path on first call only. The cache directory itself may be missing, for example
+     * after the system trimmed app caches, so every missing level is created. A plain file that
+     * occupies the folder's name is removed first, since no directory can be made over it.
+     * Returns true when the folder exists as a directory afterwards.
      */
-    public void createImageDir() {
+    public boolean createImageDir() {
         if (imageDir == null) {
             imageDir = new File(getCacheDir(), "images");
         }
-        if (!imageDir.exists()) {
-            imageDir.mkdir();
+        if (imageDir.isDirectory()) {
+            return true;
         }
+        if (imageDir.exists() && !imageDir.delete()) {
+            return false;
+        }
+        // mkdirs reports false if another caller created it meanwhile, so check again
+        return imageDir.mkdirs() || imageDir.isDirectory();
     }
 
     /**
-     * Does nothing until createImageDir has run once; otherwise the folder is deleted and
-     * recreated empty, so getImageDir stays valid.
+     * Does nothing and returns false until createImageDir has run once; otherwise the folder is
+     * deleted and recreated, so getImageDir stays valid. Deletes that fail leave entries behind,
+     * so true is returned only when the folder is a directory again and holds nothing.
      */
-    public void clearImageCache() {
+    public boolean clearImageCache() {
         if (imageDir == null) {
-            return;
+            return false;
         }
 
         deleteRecursively(imageDir);
-        createImageDir();
+        if (!createImageDir()) {
+            return false;
+        }
+        String[] remaining = imageDir.list();
+        return remaining != null && remaining.length == 0;
     }
 
+    /**
+     * Returns null until createImageDir has run once. The system may delete cache files while
+     * the app is running, so a folder that has gone missing or been replaced by a plain file is
+     * created again before the path is handed out, as callers write into it straight away.
+     */
     public File getImageDir() {
+        if (imageDir != null && !imageDir.isDirectory()) {
+            createImageDir();
+        }
         return imageDir;
     }
 
